In the spelling exercise a letter, once typed, cannot be taken back. A slip in the middle of a word can only be dealt with after the word is full, through the correction step. Tapping the last typed position of an unfinished word should remove that letter so the learner can retype it. Every other tap should behave as it does today.

In mode 1, an accepted tap rebuilds a SpellingChoiceRound from the word, the input state and the mask state. While the round is unfinished, only one thing can change it: a tap at the next empty slot, where `intValue == value.length()`, that lies inside `letters()`. That tap appends `charValue`. Once the round is complete, a tap on a mismatched position with the matching letter sets that position to '1' in the mask. Every other tap falls through. The callback still runs, but both states are written back with the values they already held. So an unfinished input string can only grow. A wrong letter stays until the word is full, and then the learner has to go through the correction path for it.

The natural handle for undo is the position the UI already sends. A tap at `value.length() - 1` is a tap on the last filled slot. Today that tap does nothing useful in an unfinished round. I am giving it a meaning in the unfinished case: drop the last character. I am reusing `SpellingChoiceRound.copy(round, …, null, 5)`, the same call the append branch uses, so only the selected string changes and the corrected mask comes from the existing round. I considered letting a tap on any filled slot truncate back to that slot. I rejected it, because one stray tap could wipe most of a word. Removing only the last letter keeps the effect small, and several taps can still step back letter by letter. I also leave the tapped character out of the decision. The position alone says what the learner means here, and checking the character would tie the behaviour to whatever the UI happens to send.

Edge cases are straightforward. With empty input, `value.length() - 1` is -1. The extra `intValue >= 0` test keeps a stray negative index from matching. Removing a letter from an unfinished round cannot make it complete, so the finished-round correction branch is unaffected. That branch is still only reached when `isComplete()` is true. The new branch comes after the append branch and is guarded by `!round.isComplete()`, so the two can never both match the same tap. The callback still runs once per accepted tap, and both states are still written afterwards from the resulting round. No mode 0 code is involved.

Take an example with "ca" typed and `letters()` of length 3. A tap at 2 still gives "ca" plus the letter. A tap at 1 used to leave "ca". Now it gives "c", with the mask string unchanged. Taps at 0 and 3 still fall through and leave "ca". With "c" typed, a tap at 0 now gives "". A test should pin down exactly these cases. It should also check that a completed round tapped at its last index behaves as before: it changes only through the mismatch correction.

The comment on the append branch says a tap at 1 "falls through", and the class header says the action only appends or marks a correction. Both become false, so I am updating them to describe the take-back case.

@@ -3,8 +3,9 @@
  * display values and two callbacks to ReportUtils.AudioPlayerRow together with the composer. Mode
  * 1, set by the second constructor, handles a letter tapped at a position in a spelling exercise.
  * It rebuilds a SpellingChoiceRound from the word and the current input and mask states, then
- * either appends the letter or marks a position as corrected. Finally it writes both strings back
- * to their states.
+ * appends the letter, takes back the last typed letter when its position is tapped again in an
+ * unfinished round, or marks a position as corrected. Finally it writes both strings back to their
+ * states.
  */
 package app.practice;
 
@@ -68,10 +69,16 @@
                     SpellingChoiceRound round = new SpellingChoiceRound(item.word, value = (String) inputState.getValue(), (String) maskState.getValue());
                     // The letter is appended only when the round is unfinished, the tap targets
                     // the next empty slot and that slot lies inside letters(). For example, with
-                    // "ca" typed and letters() of length 3, a tap at position 2 appends, while a
-                    // tap at 1 or 3 falls through.
+                    // "ca" typed and letters() of length 3, a tap at position 2 appends, a tap at
+                    // 1 takes back the "a", and a tap at 0 or 3 falls through.
                     if (!round.isComplete() && intValue == value.length() && intValue < round.letters().length()) {
                         round = SpellingChoiceRound.copy(round, value + charValue, null, 5);
+                    } else if (!round.isComplete() && intValue >= 0 && intValue == value.length() - 1) {
+                        // Tapping the last typed slot of an unfinished round takes that letter
+                        // back, so a slip can be fixed before the word is filled in. Only the
+                        // last letter can be removed, one tap at a time; the tapped letter itself
+                        // is not looked at and the mask is kept as it was.
+                        round = SpellingChoiceRound.copy(round, value.substring(0, intValue), null, 5);
                     } else if (round.isComplete() && round.mismatchIndices().contains(index) && r5.o3_2.A(charValue, round.letters().charAt(intValue), true)) {
                         // mask of corrected positions: '1' corrected, '0' not yet
                         int length = round.letters().length();
